On the order detail screen, tapping the provider's call button or the customer service row sends the user straight to the phone dialer. There is no pause to say who is being called or which number will be used. The customer service row and the provider button sit close together, and the provider number arrives only after a lookup. A user can easily leave the app without knowing whom they are about to call.

Before leaving for the dialer, the screen should show whom the call is for and the number, and let the user go ahead or cancel. The existing "cannot contact" message for missing numbers stays as it is.

Today every call path in this screen ends in `dial(String phone)`. `renderWorkerPhoneNumber` and `renderBusinessPhoneView` pass the looked-up number, or null when `isMark` is false. The click listener set up in `render` passes `systemConfigEntity.getServicePhone()`. `dial` shows "暂时无法联系" for a null or empty number. For anything else it immediately starts an `ACTION_DIAL` intent with `tel:` plus the number. Because `dial` receives only the number, nothing it shows could say whether this is the provider or customer service. That is why the label has to travel along with the number.

I want `dial` to take a short label for the callee next to the phone. The two presenter callbacks pass "服务商", since they answer the provider call button. The service row passes "客服". The empty check stays first and keeps its exact message. A valid number no longer jumps straight to the dialer. Instead it opens an `AlertDialog` titled "拨打" + label + "电话", with the number as the message, a "取消" button that just dismisses, and a "拨打" button. Only the "拨打" button starts the same `ACTION_DIAL` intent as today.

I considered putting the confirmation in each caller, in the adapter's click listener and the service row listener. The provider number is not known when the button is clicked, though; it only arrives later through the presenter callbacks. `dial` is the one point where label and number meet, and it already owns the empty-number message. Putting the dialog there keeps the three paths consistent. I also considered letting the worker and business callbacks pass different labels. The adapter's listener treats both simply as "the provider", so one label for both matches what the user tapped.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing is assumed about which support library the base activity uses. That needs two new imports. The phone parameter becomes final because the positive button's anonymous listener captures it. The `ACTION_DIAL` comment moves with the `startActivity` call into that listener, where it is still true.

One edge case matters here. The provider number arrives asynchronously, so the user may have backed out of the screen by the time a callback fires. Showing a dialog on a finishing activity can fail with a window token error. So `dial` returns without doing anything when `isFinishing()` is true. Skipping the call at that point is fine because the user has left. The missing-number message still comes before that check, which keeps its behaviour the same as now while the screen is alive.

Take two examples. With `renderWorkerPhoneNumber("12345", true)`, the present code opens the dialer at once with `tel:12345`. The new code shows a dialog titled "拨打服务商电话" with message "12345", and only "拨打" opens the dialer with `tel:12345`. With `renderBusinessPhoneView("12345", false)`, or a service phone of "", both versions show "暂时无法联系" and no dialog appears. The service row's comment about reaching the empty check at click time remains accurate, since the number is still read inside the click listener.

Nothing outside this class changes. `start`, the `SOURCE` extra and the injected presenters stay as they are. The callers in the order lists, the place-order screen and the pay-success screen keep starting this activity the same way. The view interfaces' method signatures are untouched; only the private `dial` gains a parameter. The screen tests that open the detail with source "1" should be unaffected unless they tap a call button and expect the dialer intent directly. If so, they now need to confirm the dialog first, which is the intended difference.

A test should pin down four things. A marked worker or business number shows a dialog with the provider label and the number, and starts no activity until "拨打" is pressed. After pressing "拨打", the started intent is `ACTION_DIAL` with `tel:` and the number. Pressing "取消" starts nothing. An unmarked number or an empty service phone still shows "暂时无法联系" and no dialog. The service row's dialog should carry the "客服" label.

@@ -8,7 +8,9 @@
  */
 package com.fenrorex.sls.ui.order.directOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,13 +88,13 @@
     @Override
     public void renderWorkerPhoneNumber(String phone, boolean isMark) {
         // When isMark is false, null is passed on, so dial shows the "cannot contact" message
-        // instead of opening the dialer.
-        dial(isMark ? phone : null);
+        // instead of asking to call.
+        dial("服务商", isMark ? phone : null);
     }
 
     @Override
     public void renderBusinessPhoneView(String phone, boolean isMark) {
-        dial(isMark ? phone : null);
+        dial("服务商", isMark ? phone : null);
     }
 
     /** Customer service is offered under the order once its number is known. */
@@ -106,23 +108,38 @@
             public void onClick(View v) {
                 // The number is read from the entity when the row is clicked, so a missing number
                 // reaches dial's empty check then.
-                dial(systemConfigEntity.getServicePhone());
+                dial("客服", systemConfigEntity.getServicePhone());
             }
         });
     }
 
     /**
-     * Both null and empty numbers stop here with a message. A number such as 12345 becomes the URI
+     * Both null and empty numbers stop here with a message. Otherwise the user is first asked to
+     * confirm the call to whom, showing the number; a number such as 12345 then becomes the URI
      * tel:12345.
      */
-    private void dial(String phone) {
+    private void dial(String whom, final String phone) {
         if (phone == null || phone.isEmpty()) {
             showMessage("暂时无法联系");
             return;
         }
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // A phone lookup may answer after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打" + whom + "电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                })
+                .show();
     }
 
     @Override
